When creating the travel list fails, the ending screen is a dead end. The show-list button stays off, the answers are sent only once, and the only way forward is to start another list from the description screen. A brief network problem should not cost the user their answers.

After a failure, show list should become usable. Tapping it should try again with the same answers and open the list as soon as it is created. While an attempt is running, further taps must not send anything. When the first attempt succeeds, the screen should behave as it does today.

The ending screen has one path to a usable list. The header comment says the answers are sent once, on first creation, and `initUi` sets `binding.btnShowList.isButtonEnabled` to false. The only place in `onListCreated` that sets it to true is the `onSuccess` callback. On failure, `resource.use` passes control to `::onFailed`, which probably shows the error, but nothing in `onListCreated` changes the button. The user is left with a disabled show-list button and a create-list button that starts the description screen again.

I want a way to resend from this screen. The answers should still be available, because the view model is obtained with `hiltNavGraphViewModels(R.id.nav_travel_list)` and its comment says it is the same instance the question screen filled. I still have to check that `sendAnswers` leaves those answers in place and can be called twice. If it cleared them after the first call, the retry would send the wrong content, and the view model would need its own change.

The remaining question is which control should offer the retry. A separate retry button would need a layout change and a new label, and resending automatically would repeat a request without the user asking for it. The show-list button is already there, and its label still fits: the user wants to see the list, so the screen creates it if necessary and then opens it. For that reason, a successful retry navigates straight to the list instead of asking for a second tap. A first attempt that succeeds must not navigate by itself, so I need to remember whether the user asked for the list, and `isOpenRequested` does that.

The click listener currently decides by `viewModel.createdCheckListKey` alone: with a key it navigates, without one it does nothing. A missing key cannot tell me whether a request is still running or has already failed, and only the second case should resend. The view model is also shared across the graph, so a key from an earlier list may still be there when a later creation fails. I therefore keep a small three-value state in the fragment, `ListCreation`, with `SENDING`, `FAILED` and `CREATED`, and let the click listener branch on it. The key is still read when the list is opened, with the same `let` guard.

To set that state, I record success inside `onSuccess` and loading inside `onLoading`, and work out the rest after `resource.use` returns. If the list has not been created and the resource is not loading, the attempt counts as failed. This keeps `::onFailed` and `::hideProgress` passed exactly as they are, and it does not depend on the order in which `use` invokes its callbacks. `CREATED` is never downgraded, so a later resource that only ends the loading cannot turn a created list back into a retry. The assumption is that `Resource` has no idle state that would be mistaken for a failure, which is probably so but worth checking.

Take a loading resource followed by a failed one. Under the present lines the button is false from `initUi` and is still false after both, so the user cannot use it. Under the new lines the loading resource gives `SENDING` and false, and the failed one gives `FAILED` and true. A tap then calls `retryCreation`, which sets the state back to `SENDING`, turns the button off and calls `sendAnswers`. If a success follows with the key "abc" in the view model, the state becomes `CREATED` and the fragment navigates with `actionTravelListEndingToEvvaRia("abc", 0)`.

For a success on the first attempt, the present lines set the ready text by `navArgs.isSkippedQuestion` and enable the button, and a tap opens the list by its key. The new lines give the same result: the state is `CREATED`, the button is true, `isOpenRequested` is false, and so nothing navigates until the tap.

The order inside `retryCreation` matters. The state, the flag and the button are all set before `sendAnswers`, because a failure could be delivered synchronously, and assignments made afterwards would overwrite its outcome and leave the button off. A second tap during the attempt finds `SENDING` and does nothing, even if the custom button still delivers clicks while disabled. When a retry fails, `isOpenRequested` is cleared, so a success delivered later for some other reason cannot navigate without a fresh tap. `openCreatedList` also clears it before navigating, so returning from the list does not open it again.

The new state lives in the fragment and is not saved. After a rotation, the retry comes back only if the live data delivers its last result to the new observer, and the ready state already depends on the same thing. I do not want to save `FAILED` in the bundle, because after process death the view model would probably be empty and a retry would send no real answers. One risk remains: if the server created the list but the response was lost, a retry may create a second one, and only the backend can prevent that.

Several comments stop being true and need new wording: the header and the class comment, which both say the answers are sent once, and the note in `initUi` that ties the button to success only. Hilt's generated injector takes `TravelListEndingFragment` by type, and the new members are private and not injected, so it is unaffected. Tests should cover failure enabling the button, a tap then sending exactly once and a second tap sending nothing, success after a retry navigating once, a repeated failure allowing another attempt, and a first success not navigating until the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of creating a travel list from the answers kept in the shared view model. The
- * answers are sent once, on first creation. The result arrives through singleNetworkCallLiveData,
- * which turns on the show-list button and picks the ready text by whether the question was
- * skipped. Show list opens the created list by its key, create list starts the description screen
- * again, and the toolbar back goes to the travel lists.
+ * answers are sent on first creation, and again from show list if that failed. The result arrives
+ * through singleNetworkCallLiveData. Success picks the ready text by whether the question was
+ * skipped, and both success and failure turn on the show-list button. Show list opens the created
+ * list by its key, create list starts the description screen again, and the toolbar back goes to
+ * the travel lists.
  */
 package com.obtevel.iga.ui.view.travel_list.ending
 
@@ -23,8 +24,8 @@
 
 /**
  * Makes the travel list from the answers given on the question screen (or from the default answer
- * when it was skipped) once, when the screen is made; the list can then be shown, or another one
- * started.
+ * when it was skipped) when the screen is made; the list can then be shown, or another one
+ * started. If making it failed, asking to show the list tries again with the same answers.
  */
 @AndroidEntryPoint
 class TravelListEndingFragment : Hilt_TravelListEndingFragment() {
@@ -42,6 +43,16 @@
      */
     private val viewModel: TravelListsViewModel by hiltNavGraphViewModels(R.id.nav_travel_list)
 
+    private enum class ListCreation { SENDING, FAILED, CREATED }
+
+    private var listCreation = ListCreation.SENDING
+
+    /**
+     * True while a retry started from the show-list button is running, so that the list opens as
+     * soon as it is created.
+     */
+    private var isOpenRequested = false
+
     override val fragmentConfiguration = FragmentConfiguration()
 
     override fun getViewBinding() = FragmentTravelListEndingBinding.inflate(layoutInflater)
@@ -58,15 +69,17 @@
         toolbarManager.bind(binding.appbarTop, this, hasCustomBackListener = true) {
             nav(TravelListEndingFragmentDirections.actionTravelListEndingToTravelLists())
         }
-        // Stays off until a success result arrives in onListCreated.
+        // Stays off until a success or failure result arrives in onListCreated.
         binding.btnShowList.isButtonEnabled = false
     }
 
     override fun setClickListeners() {
         binding.btnShowList.setOnClickListener {
-            // With no key yet, the tap does nothing.
-            viewModel.createdCheckListKey?.let {
-                nav(TravelListEndingFragmentDirections.actionTravelListEndingToEvvaRia(it, 0))
+            when (listCreation) {
+                // The answers are on their way, so the tap does nothing.
+                ListCreation.SENDING -> Unit
+                ListCreation.FAILED -> retryCreation()
+                ListCreation.CREATED -> openCreatedList()
             }
         }
         binding.btnCreateList.setOnClickListener {
@@ -78,17 +91,47 @@
         viewModel.singleNetworkCallLiveData.observe(viewLifecycleOwner, ::onListCreated)
     }
 
+    private fun retryCreation() {
+        // Set before sending, because the result may arrive during the call.
+        isOpenRequested = true
+        listCreation = ListCreation.SENDING
+        binding.btnShowList.isButtonEnabled = false
+        viewModel.sendAnswers()
+    }
+
+    private fun openCreatedList() {
+        isOpenRequested = false
+        // With no key, nothing is opened.
+        viewModel.createdCheckListKey?.let {
+            nav(TravelListEndingFragmentDirections.actionTravelListEndingToEvvaRia(it, 0))
+        }
+    }
+
     private fun onListCreated(resource: Resource<String>) {
+        var isLoading = false
         resource.use(
             onSuccess = {
                 binding.textResult.setText(
                     if (navArgs.isSkippedQuestion) R.string.txt_ts_list_ready_default else R.string.txt_ts_list_ready
                 )
-                binding.btnShowList.isButtonEnabled = true
+                listCreation = ListCreation.CREATED
             },
             onFailed = ::onFailed,
-            onLoading = ::showProgress,
+            onLoading = {
+                isLoading = true
+                showProgress()
+            },
             onLoadingFinished = ::hideProgress
         )
+        // A created list stays created; otherwise a result that is not loading is a failure.
+        if (listCreation != ListCreation.CREATED) {
+            listCreation = if (isLoading) ListCreation.SENDING else ListCreation.FAILED
+        }
+        binding.btnShowList.isButtonEnabled = listCreation != ListCreation.SENDING
+        when (listCreation) {
+            ListCreation.SENDING -> Unit
+            ListCreation.FAILED -> isOpenRequested = false
+            ListCreation.CREATED -> if (isOpenRequested) openCreatedList()
+        }
     }
 }
